The requests-protected figure in the daily stats row always shows the combined total. The row already knows how to split that number into tracker, plain HTTP and TLS requests, and it has a distinct icon for each, but nothing ever selects them. Users should be able to tap the figure or its icon to step through the total and each breakdown, with the icon following the choice. Hosting screens should be able to set the shown breakdown themselves and hear when it changes, so a user's choice can be kept.

Today refreshStats computes the requests-protected number with a single call, updateStat(StatType.Total, bytesFor(httpData, StatType.Total)). bytesFor already separates the counters into Tracker (values 1 and 5), Http (value 3) and Tls (value 11), and Total sums the three. updateStat carries a switch that picks a risk triangle, an open lockpick, a locked lockpick or a shield icon depending on the type. The comment above that switch says it plainly: refreshStats always passes Total, so the shield icon is set once. Three of the four enum values and three of the four icons are therefore unreachable. The row has the data and the artwork for a breakdown but no way for anyone to ask for it.

What I want is a selected breakdown held by the row. It starts as Total, so nothing changes for anyone who does not touch it. refreshStats uses it for both the type and the byte count. The selection can change in two ways: a tap on the requests-protected number or its icon, and a public setter a hosting screen can call.

I keep a field for the selected type, initialised to StatType.Total, next to currentType. The two must stay separate. currentType records which icon was last applied and starts null on purpose, so the first updateStat always sets an icon. The new field records what the user asked for. Merging them would break that "first update always sets the icon" guarantee.

The enum is private today. A setter that takes a StatType and a getter that returns one would be unusable from outside, so the enum becomes public. No other file can name it at the moment, so widening it cannot break a caller. I also give the enum a small next() method that wraps by ordinal over values(). Cycling then follows the declaration order. From the default Total, the first tap wraps to Tracker, then Http, then Tls, then back to Total. I considered writing the order out in the click handler as a switch, but that would duplicate the enum's order and drift if a type were ever added.

The icon has to follow the selection even when no fresh number arrives. updateStat only runs from refreshStats, and refreshStats does nothing until both savedStats and requestStats are open. So I move the icon switch out of updateStat into its own method. It keeps the same guard: the icon is reset only when the type differs from currentType. updateStat calls it at the end, exactly where the switch used to run, so the behaviour inside refreshStats is unchanged. The setter calls it directly. I rewrite the comment that claimed refreshStats always passes Total, because that stops being true.

The setter treats null as Total. It does nothing when the requested type equals the current one. Otherwise it stores the type, updates the icon, calls refreshStats, and notifies an optional listener. Notifying only on a real change means a host that restores a saved choice by calling the setter does not get an echo of a value it already holds. I chose a small listener interface with one method taking the new type over a generic callback. The row already uses its own nested listener style for queries, and a host wanting to persist the choice needs exactly that one value. Passing null to the listener setter removes the listener.

The tap handler lives in bindViews, because every constructor runs it and the views are looked up there. I attach one View.OnClickListener instance to both requestsProtectedView and requestsProtectedIcon, so either target advances the breakdown via requestsType.next(). The anonymous class needs View for its onClick parameter, so the file gains an import of android.view.View next to the other android.view import. Routing taps through the public setter means a tap and a host call share one path, and the listener hears about both.

Calling refreshStats from the setter while the row is hidden reads getData from queries that setStatsVisible has made inactive. getSavingsRatio already does exactly that, so reading an inactive query is probably safe. It also rewrites the savings percentage, but only if its formatted text differs, thanks to the existing Strings.equal check. The ads and images counts are guarded by shownAds and shownImages as before. A breakdown switch therefore touches only the views whose content really changes.

Here is a concrete case. Suppose the request stats hold 4 at index 1, 2 at index 5, 3 at index 3 and 1 at index 11. Today the row always shows 10 with the shield, and a tap does nothing. With the change, the first tap stores Tracker, sets the risk-triangle icon, and refreshStats writes 6. The next tap gives Http with the open lockpick and 3. The next gives Tls with the locked lockpick and 1. A fourth tap returns to Total, the shield and 10.

A second case: suppose Tracker and Total happened to have the same byte count. The shownSaved check in updateStat then skips setText, which is fine because the digits would be identical. The icon still changes, since updateIcon compares types, not bytes. That is why the icon guard and the text guard must stay separate.

There is an edge case before onRefresh has opened the queries, or after onDestroy has released them. The setter still changes the icon at once, but refreshStats returns without touching the text. The number shown stays whatever was last written until queries open and report a change. I say this in the setter's comment rather than clearing the text, which would be a new behaviour nobody asked for. The date-change receiver calls loadStats and, when visible, setStatsVisible(true). Those paths end in refreshStats, which now reads the stored selection. So a chosen breakdown survives a day rollover without extra code. The selection is not saved by the row itself; keeping it across recreation is the host's job through the listener and setter.

A test should pin down several things. A fresh row reports Total from the getter. next() wraps from Total to Tracker and from Tls back to Total. setRequestsType(null) lands on Total. Setting the same type twice notifies the listener once. With stubbed request stats like the values above, each breakdown writes the matching number and icon. Clicking either the number or the icon advances exactly one step.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,11 +59,38 @@
      */
     private StatType currentType;
 
-    private enum StatType {
+    /**
+     * Breakdown of protected requests the requests-protected cell shows; starts as Total so the
+     * row shows the combined count until a tap or setRequestsType picks another one.
+     */
+    private StatType requestsType = StatType.Total;
+
+    private RequestsTypeListener requestsTypeListener;
+
+    /**
+     * Breakdowns the requests-protected cell can show; a tap moves to the next one in
+     * declaration order.
+     */
+    public enum StatType {
         Tracker,
         Http,
         Tls,
-        Total
+        Total;
+
+        /**
+         * The type after this one, wrapping from the last back to the first.
+         */
+        StatType next() {
+            StatType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+    }
+
+    /**
+     * Told when the shown breakdown of protected requests changes, so a host can keep the choice.
+     */
+    public interface RequestsTypeListener {
+        void onRequestsTypeChanged(StatType type);
     }
 
     private TextView dataSavedView;
@@ -133,8 +161,15 @@
             requestsProtectedView.setText(com.opera.max.shared.utils.Strings.formatNumber(bytes));
         }
 
-        // The icon is reset only when the type changes; refreshStats always passes Total, so the
-        // shield icon is set once.
+        updateIcon(type);
+    }
+
+    /**
+     * The icon is reset only when the type changes; refreshStats passes the selected breakdown,
+     * so the icon follows it, and setRequestsType calls this directly so the icon changes even
+     * before any data arrives.
+     */
+    private void updateIcon(StatType type) {
         if (currentType != type) {
             currentType = type;
             switch (type) {
@@ -169,6 +204,16 @@
         requestsProtectedIcon = (AppCompatImageView) findViewById(R.id.ultra_stats_requests_protected_icon);
         adsBlockedIcon = (AppCompatImageView) findViewById(R.id.ultra_stats_ads_blocked_icon);
         imagesRemovedIcon = (AppCompatImageView) findViewById(R.id.ultra_stats_images_removed_icon);
+
+        // Tapping the number or its icon moves the requests cell to the next breakdown.
+        View.OnClickListener cycleRequests = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRequestsType(requestsType.next());
+            }
+        };
+        requestsProtectedView.setOnClickListener(cycleRequests);
+        requestsProtectedIcon.setOnClickListener(cycleRequests);
     }
 
     /**
@@ -232,7 +277,7 @@
                 dataSavedView.setText(newText);
             }
 
-            updateStat(StatType.Total, bytesFor(httpData, StatType.Total));
+            updateStat(requestsType, bytesFor(httpData, requestsType));
 
             // The ads and images counts each come from one request counter and are written only
             // when they change.
@@ -413,4 +458,36 @@
             updateColors();
         }
     }
+
+    /**
+     * The breakdown of protected requests the row shows now; Total unless changed.
+     */
+    public StatType getRequestsType() {
+        return requestsType;
+    }
+
+    /**
+     * Shows the given breakdown in the requests-protected cell; null means Total. The icon changes
+     * at once and the count is recomputed from the open queries; with no open queries the count
+     * follows on the next refresh. The listener is told only when the breakdown really changes.
+     */
+    public void setRequestsType(StatType type) {
+        StatType newType = (type != null) ? type : StatType.Total;
+        if (requestsType != newType) {
+            requestsType = newType;
+            updateIcon(newType);
+            refreshStats();
+            if (requestsTypeListener != null) {
+                requestsTypeListener.onRequestsTypeChanged(newType);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about breakdown changes, whether they come from a tap or a call;
+     * null removes it.
+     */
+    public void setRequestsTypeListener(RequestsTypeListener listener) {
+        requestsTypeListener = listener;
+    }
 }
